The permission walkthrough forgets its progress whenever the activity is recreated, for example after a rotation or when the system kills the process while the user is on the settings page. The new instance reads the intent again and starts the list from the top. It may send a second prompt while the first is still open, and the "go to settings" dialog is lost, along with the note that the user went to settings. The walkthrough should resume exactly where it stopped. The dialog should come back if it was open, and it should not leak when the activity goes away.

Today the only state this activity has lives in three fields: `permissionList`, `nextPermission` and `isGoPermissionControl`. `onCreate` always rebuilds `permissionList` from the "permissions" extra and immediately calls `singleRequestPermissions()`. Nothing is written to the saved-instance bundle, so every recreation is treated as a fresh start.

Take an extra of {"A", "B", "C"}. The user grants A, and the prompt for B is on screen when the device rotates. The new instance copies all three entries back into the list, takes A as `nextPermission` and calls `requestPermissions` for A. The old request for B is probably still pending. The framework then most likely answers the duplicate request at once with empty arrays, and `onRequestPermissionsResult` silently ignores those because of the `grantResults.length > 0` check. When the real answer for B arrives, `permissions[0]` is B but `nextPermission` is A. A grant clears `nextPermission` and the code moves on to B again. A denial with rationale asks for A again. The flow usually limps to the end, but only by accident, and the user may see B twice.

The settings path is worse. `showTipDialog()` keeps the dialog in a local variable and nothing dismisses it when the activity is destroyed. After a rotation that window probably leaks, and the new instance does not show it again. Instead it restarts the list from the first entry. If the process dies while the user is on the settings page, `isGoPermissionControl` is lost. On return, `onResume` does nothing special and `onCreate` starts over. That works, but only because the code happens to restart, not because it resumes.

The fix I want is to save the whole progress in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. The progress has five parts: the remaining list, the pending permission, whether the user went to settings, whether a prompt is in flight, and whether the tip dialog is on screen. I considered re-deriving the position from the intent, by skipping entries that `checkSelfPermission` reports as granted. That cannot tell a prompt in flight from an idle state, and it cannot restore the dialog. It would also change which permissions get asked, which the task does not want.

Two pieces of new state are needed. The first is an `isRequesting` flag. It is set right before `requestPermissions` in `singleRequestPermissions()` and cleared when a real result arrives. A recreated activity can then see that a prompt is still open and wait for its result rather than asking again. I believe the platform delivers a pending permission result to the recreated instance. That is why waiting is correct, and why requesting again is what causes the duplicate.

The second is a `tipDialog` field that replaces the local `dialog` in `showTipDialog()`. With it, `onSaveInstanceState` can record `tipDialog != null && tipDialog.isShowing()`, and a new `onDestroy` can dismiss the dialog so its window does not leak. The positive button clears `tipDialog` before starting the settings activity. The AlertDialog dismisses itself after the click anyway, and clearing the field keeps the saved flag honest if a save happens around that moment.

For restoring I add a private `restoreState(Bundle)` that `onCreate` calls before returning early, so the intent is not read a second time. It reads the list, using an empty list if the bundle has none, and then the pending permission and both flags. It then takes exactly one of three paths. If the dialog was showing, it shows the dialog again. If neither a request nor a settings trip is outstanding, it calls `singleRequestPermissions()`. Otherwise it does nothing. A request in flight will report to this instance, and a settings trip is handled by the existing `onResume` branch, which runs right after `onCreate`. If `restoreState` also asked in the settings case, the user would get two prompts for the same permission.

The restored list is an `ArrayList<String>` assigned to the `List<String>` field, so `remove(0)` in `singleRequestPermissions()` behaves as before. For saving, `putStringArrayList` needs an `ArrayList`, so I copy the field into `new ArrayList<>(permissionList)` rather than casting it. The keys are private string constants, because this bundle is private to the activity and no server or stored format depends on them.

In `onRequestPermissionsResult` I clear `isRequesting` inside the existing `requestCode == REQUESTPERMISSION && grantResults.length > 0` block, not before it. An empty result leaves everything untouched, as it does today. With no duplicate requests, empty results should only come from interrupted requests. That case already stalls today, and I leave it unchanged. The comment above the check is updated to say the request also stays counted as in flight. Both existing branches keep their behaviour. A denial without rationale still shows the tip dialog, a denial with rationale still asks for the same permission, and a grant still clears `nextPermission` and moves on.

Going back to the example with the new code: while B is prompting, the saved state holds the list {"C"}, `nextPermission` B and `isRequesting` true. The recreated instance restores those values and sends nothing. When B's result arrives it matches `nextPermission`, a grant moves on to C, and at the end the activity finishes and calls `initAfter()` exactly once, as before. The dialog case also resumes in place. Suppose B was denied with "don't ask again" and the user rotates while the dialog is up. The saved state then has `isRequesting` false and the dialog flag true, so the new instance shows the dialog again. The old dialog is dismissed in `onDestroy`, so no window leaks.

For a trip to settings followed by process death, the saved state has `isGoPermissionControl` true. `restoreState` stays quiet, `onResume` asks for B again and resets the flag. This is the same outcome as the no-recreation path today. `onBackPressed` stays a no-op, and the dialog stays non-cancelable with its single button and unchanged text.

Other things stay as they are: the intent extra name, `REQUESTPERMISSION`, the filtering of empty entries, and the finish-then-`initAfter` ordering. The class comment at the top gets a sentence saying progress now survives recreation, and the new fields get comments in the style of the existing ones.

A test should cover three cases. First, recreating the activity while a prompt is open must not trigger a second `requestPermissions` call. The result delivered afterwards must still move to the next permission. Second, recreating while the tip dialog is showing must show it again and must not prompt. Third, restoring with the settings flag set must prompt exactly once, from `onResume`. A check on the saved bundle after one grant out of three entries should find the one remaining entry, the pending one and the in-flight flag.

@@ -4,7 +4,9 @@
  * until it is granted, so a plain denial asks for it again at once. A denial with no rationale
  * allowed shows a dialog that sends the user to the app's settings page, and onResume asks again
  * on return. Once the list is used up and nothing is pending, the activity finishes and calls
- * ZenvoNoGame's initAfter.
+ * ZenvoNoGame's initAfter. Progress (the remaining list, the pending permission, a prompt still in
+ * flight, the settings dialog and a trip to the settings page) is kept across activity recreation,
+ * so a rotation or a restart of the process resumes where it stopped instead of starting over.
  */
 package com.zenvono.sdk.function.permission;
 
@@ -35,6 +37,11 @@
      */
     public final static int REQUESTPERMISSION = 100;
     private static final String TAG = CheckPermissionActivity.class.getSimpleName();
+    private static final String STATE_PERMISSION_LIST = "state_permission_list";
+    private static final String STATE_NEXT_PERMISSION = "state_next_permission";
+    private static final String STATE_GO_PERMISSION_CONTROL = "state_go_permission_control";
+    private static final String STATE_REQUESTING = "state_requesting";
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
     private List<String> permissionList;
     /**
      * Permission now being asked; it stays set through denials so the same one is asked again, and
@@ -45,10 +52,24 @@
      * Set only when the user is sent to the settings page, so onResume asks again on return.
      */
     private boolean isGoPermissionControl = false;
+    /**
+     * True from the moment a prompt is sent until its result arrives, so a recreated activity waits
+     * for that result instead of asking a second time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The settings dialog while it is on screen, kept so it can be dismissed with the activity and
+     * shown again after recreation.
+     */
+    private Dialog tipDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         String[] strs = getIntent().getStringArrayExtra("permissions");
         permissionList = new ArrayList<>();
         for (String str : strs) {
@@ -59,12 +80,29 @@
         singleRequestPermissions();
     }
 
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PERMISSION_LIST);
+        permissionList = saved != null ? saved : new ArrayList<String>();
+        nextPermission = state.getString(STATE_NEXT_PERMISSION);
+        isGoPermissionControl = state.getBoolean(STATE_GO_PERMISSION_CONTROL, false);
+        isRequesting = state.getBoolean(STATE_REQUESTING, false);
+        if (state.getBoolean(STATE_TIP_SHOWING, false)) {
+            // The dialog does not survive recreation on its own.
+            showTipDialog();
+        } else if (!isRequesting && !isGoPermissionControl) {
+            singleRequestPermissions();
+        }
+        // A prompt still in flight delivers its result to this instance, and a trip to the
+        // settings page is picked up by onResume, so neither asks again here.
+    }
+
     private void singleRequestPermissions() {
         // A new permission is taken only when none is pending, so a denied one is never skipped.
         if (permissionList.size() > 0 && nextPermission == null) {
             nextPermission = permissionList.remove(0);
         }
         if (nextPermission != null) {
+            isRequesting = true;
             requestPermissions(new String[]{nextPermission}, REQUESTPERMISSION);
         } else {
             finish();
@@ -80,8 +118,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array is ignored, which leaves the current permission pending with no
-        // new prompt.
+        // new prompt and the request still counted as in flight.
         if (requestCode == REQUESTPERMISSION && grantResults.length > 0) {
+            isRequesting = false;
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {//权限未通过
                 // After a denial, a false rationale means the system will not show its prompt
                 // again, so only the settings page can grant it.
@@ -108,6 +147,7 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                                 intent.setData(uri);
+                                tipDialog = null;
                                 startActivity(intent);
                                 isGoPermissionControl = true;
                             }
@@ -115,9 +155,9 @@
         // The dialog cannot be cancelled and has only one button, so its only way out is the
         // settings page.
         builder.setCancelable(false);
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        tipDialog = builder.create();
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.show();
     }
 
     /**
@@ -135,4 +175,24 @@
             isGoPermissionControl = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMISSION_LIST, new ArrayList<>(permissionList));
+        outState.putString(STATE_NEXT_PERMISSION, nextPermission);
+        outState.putBoolean(STATE_GO_PERMISSION_CONTROL, isGoPermissionControl);
+        outState.putBoolean(STATE_REQUESTING, isRequesting);
+        outState.putBoolean(STATE_TIP_SHOWING, tipDialog != null && tipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroy();
+    }
 }
